On the password recovery screen, the continue tap changes the password and then logs the user in. If the password change goes through but the login fails, for example because the connection drops, the next tap sends the password change again with the same SMS code. That code may already be used up, so the user can be stuck on an error although the new password is in force. After such a failure, tapping continue with the same password should only repeat the login. A different password must still be sent as a change, and after a successful login a later tap should run both steps again.

The coroutine started by a tap does two things inside a single `runCatching`: it calls `recoveryRepository.updateAddress` with the phone, `bundle.smsCode` and the new password, and then it calls `loginRepository.loginWithCredential`. Both calls end in the same failure path, which, as the header comment says, clears the flag and shows a mapped error message. Nothing records how far the sequence got. A failure of the second call therefore looks exactly like a failure of the first, and the next tap starts again from the password change.

That matters because the two calls are not equally repeatable. A login can be tried as often as needed, but the password change carries an SMS code, and such codes are usually valid only once. I cannot confirm the server's rule from this code, so it still has to be checked, but a used code is probably rejected. In that case the retry never reaches the login, and the user sees a recovery error for a password that has in fact been changed. Even if the server accepts the code twice, the second change is a pointless request.

The handler needs to remember one fact: which password the recovery call has accepted while its login is still outstanding. I keep it in a private nullable property, `acceptedPassword`, set directly after `updateAddress` returns. The recovery call then runs only when `newPassword` differs from it. A plain boolean would be smaller, but it would be wrong as soon as the user edits the field after the failure: the handler would skip the change and try to log in with a password that the server has never received. Comparing the password itself covers that case without watching the text field.

Take the password `river2024` and a login that fails on the first tap. At present the first tap calls `updateAddress` and then the failing login, and the second tap calls `updateAddress` again with the same code before it can try the login. With the change, the first tap behaves the same but leaves `acceptedPassword` as `river2024`, so the second tap goes straight to `loginWithCredential`. If the user types `stone2024` instead, the comparison fails and `updateAddress` is called with `stone2024`, as it is now.

If `updateAddress` itself throws, the assignment after it is never reached, so a rejected change is not remembered and the next tap sends it again. If `river2024` was accepted and `stone2024` is then rejected, the property still holds `river2024`, which is right, because that password is still the one in force. The awkward case is a change that reaches the server while its response is lost. The handler then treats `stone2024` as not accepted and sends it again, which is today's behaviour for that password. Going back to `river2024` would only try a login, and that login would fail. I accept this, because a used code would probably block a repeated change to `river2024` as well.

A successful login has to reset the property. Otherwise, a user who comes back to the same screen instance and enters the same password would silently skip the recovery call. Clearing it at the start of `onSuccess` restores the full sequence, and it also means that the handler does not hold the password longer than it needs to.

The property lives in the handler, and `RecoveryStep4Fragment` creates the handler when it sets the submit button's click action. If the view is rebuilt, a new handler probably starts with nothing remembered, and the next tap runs both steps as today. Keeping the value in the view model would probably survive that, but it would widen the change beyond the tap logic. The constructor and the function type stay the same, so the fragment needs no change. The stripped `phone` value serves only the recovery call, so I compute it next to that call, and the login keeps using the raw `bundle.phone`.

A test should use fake repositories and count calls. With a login that fails once, two taps with one password should give one `updateAddress` call and two login calls. Changing the password between the taps should give two `updateAddress` calls, the second with the new text. A failing `updateAddress` should be repeated on the next tap, with no login call before it succeeds. Finally, a tap after a successful login should call `updateAddress` again.

@@ -3,6 +3,10 @@
  * password with the phone and SMS code from the bundle, then logs in. The flag on the form state
  * is set and posted while the request runs so the button shows loading; success clears it and
  * navigates to the finishing screen, and failure clears it and shows a mapped error message.
+ *
+ * The password change and the login can fail separately. When the change was accepted but the login
+ * failed, the next tap with the same password repeats only the login, because the SMS code may
+ * already be used up. A different password is sent as a new change.
  */
 package recovery.step4
 
@@ -19,6 +23,13 @@
 import java.util.concurrent.CancellationException
 
 class ContinueClickHandler(private val fragment: RecoveryStep4Fragment) : (View) -> Unit {
+
+    /**
+     * The last password that the recovery call accepted while no login has succeeded since, or null
+     * when there is none. The password itself is kept rather than a flag, so that a password edited
+     * after a failed login is still sent to the recovery call.
+     */
+    private var acceptedPassword: String? = null
 
     override fun invoke(view: View) {
         with(fragment.viewModel) {
@@ -37,15 +48,24 @@
             val newPassword = formState.getTextById(R.id.password_edit_text)
 
             launch {
-                // The leading plus is stripped for the recovery call, while the login builds its
-                // phone model from the raw value.
-                val phone = bundle.phone.stripLeadingPlus()
-
                 runCatching {
                     inputState.submitEnabled = true
                     postState()
 
-                    recoveryRepository.updateAddress(phone, bundle.smsCode, newPassword)
+                    // A password accepted on an earlier tap is already in force, so only the login
+                    // is left to repeat.
+                    if (newPassword != acceptedPassword) {
+                        // The leading plus is stripped for the recovery call, while the login
+                        // builds its phone model from the raw value.
+                        val phone = bundle.phone.stripLeadingPlus()
+
+                        recoveryRepository.updateAddress(phone, bundle.smsCode, newPassword)
+
+                        // Reached only when the call did not throw, so a rejected change is sent
+                        // again on the next tap.
+                        acceptedPassword = newPassword
+                    }
+
                     loginRepository.loginWithCredential(
                         loginBy = LoginBy.PHONE_AND_PASSWORD,
                         login = newPassword,
@@ -53,6 +73,9 @@
                         credential = AuthCredential.PHONE(PhoneModelCreator.createByAnyPhone(bundle.phone))
                     )
                 }.onSuccess {
+                    // Both steps are done, so a later tap starts again with the password change.
+                    acceptedPassword = null
+
                     inputState.submitEnabled = false
                     postState()
 
